FolderData lays a folder's subfolders and images out as one padded grid list, but it offers no way to go back from a grid position to what is shown there. Anyone holding a position must read contentList, which copies everything, or redo the row arithmetic around imageStartPosition and remember the filler cells. We want FolderData to say which folder or image sits at a position, whether the position is only filler, which image index it stands for, and where a loaded image sits in the grid. Positions with no match must be answered safely. Existing members keep their results.

FolderData owns the layout of the folder grid. It keeps folders and images separately, and contentList flattens them into one list, folders first, with each group passed to addDummyItems along with the span of 5. The layout only runs in one direction, though: from the two lists to the grid. A tap or a scroll arrives as a grid position, and the class gives just one hint for reading it, imageStartPosition.

That leaves a caller two options today. One is to index into contentList, but its getter builds a new list on every read, so resolving one position copies every folder and image loaded so far, and the result still has to be type-checked to tell a folder from an image from a dummy. The other is to subtract imageStartPosition by hand and check the bounds. That is cheap, but it spreads knowledge of the padding outside the class that decides it, and the filler cells are easy to forget.

Take 7 folders and 3 images. imageStartPosition is (7 / 5 + 1) * 5, which is 10, so folders take positions 0 to 6, filler takes 7 to 9, images take 10 to 12 and filler closes the row at 13 and 14. A caller who gets position 11 has to subtract 10 to reach image 1. The same subtraction for position 8 gives -2, which is no image index and fails if used directly. With the new lookups, imageIndexAt(11) is 1, imageAt(8) and folderAt(8) are both null, and isDummyAt(8) is true.

I put the lookups on FolderData itself, because it already holds both lists and the span. Caching the flattened list would make contentList cheaper to index, but subFolders and imageItems are handed out as mutable lists, so anyone can change them without the cache knowing. It would also undo the documented promise that each read returns a snapshot. Computing from the current sizes needs no invalidation, and the arithmetic is a few integer operations.

For misses I choose null over an exception or a sentinel such as -1. A position with no folder or image behind it is an ordinary case in this grid, since filler cells are part of it, and a stale position can point past the end after the data is cleared. A nullable result makes the caller deal with that, while -1 could slip back into further arithmetic. isDummyAt separates the two reasons for a miss: it is true for filler inside the grid and false for anything beyond it.

To know where filler ends, isDummyAt needs the padded size of the image group as well as that of the folder group. The present imageStartPosition getter has the rounding written out for folders only, so I move that expression into a private paddedSize and use it for both. The expression is the same with the count as a parameter, so imageStartPosition keeps its values: 7 folders still give 10, 5 give 5 and none give 0.

One assumption deserves a check. addDummyItems lives elsewhere, and I take it to fill each group up to a whole row and no further. The folder side of that is already built into imageStartPosition, which would be wrong otherwise, and the image group goes through the same helper with the same span and its own count, so it probably behaves identically. A test comparing isDummyAt with the actual entries of contentList settles it.

The boundaries matter most when a group exactly fills its rows or is empty. With 10 folders and no images, imageStartPosition is 10, both filler ranges are empty, and position 10 is outside the grid: no folder, no image, not a dummy. With no folders the images start at 0, so grid position and image index coincide. Negative positions find nothing in folderAt and fall below every range in the others. All of this follows from half-open ranges and the indices of the lists, without special cases.

positionOfImage goes the other way, for instance to scroll the grid to an image that was open in a viewer. It answers only for images already loaded. Its result is valid for the moment it is asked: another page of folders can push the image group down by one or more rows, so a caller should not keep the number across loads. I say so in its comment, because folders and images are paged independently and this is the likeliest misuse.

Tests should pin the 7 and 3 case at positions 6, 7, 9, 10, 12, 13, 14 and 15, since those are the edges of every range, plus a full folder row, no folders, and an empty FolderData. I would also walk all positions of contentList and require that each is exactly one of folder, image or dummy, and that positionOfImage and imageIndexAt undo each other for every loaded image. Finally, adding a sixth folder to five should move the first image from position 5 to 10.

@@ -3,7 +3,8 @@
  * for whether loading has finished. Pages are appended through addFolders and addImages.
  * contentList flattens both into one grid list, folders first, passing each group to addDummyItems
  * with the span of 5. imageStartPosition gives the index where images begin, which is the folder
- * count rounded up to a whole row.
+ * count rounded up to a whole row. folderAt, imageAt, imageIndexAt and isDummyAt resolve a position
+ * of that grid list without building it, and positionOfImage goes from an image to its position.
  */
 package com.zalvono.projectkailash.ui.folder
 
@@ -14,7 +15,8 @@
 import com.zalvono.projectkailash.util.toInt
 
 /**
- * a data wrapper to wrap items and mark items loading stat
+ * a data wrapper to wrap items and mark items loading stat,
+ * it also resolves grid positions to the items shown there
  */
 class FolderData(val folderId: Long) {
     private val spanSize = 5
@@ -32,9 +34,8 @@
      */
     val imageStartPosition: Int
         get() {
-            // folder rows rounded up to full rows of spanSize
-            return (subFolders.size / spanSize + (subFolders.size % spanSize > 0)
-                .toInt()) * spanSize
+            // images follow the padded folder rows
+            return paddedSize(subFolders.size)
         }
 
     /**
@@ -53,6 +54,7 @@
 
     /**
      * A new list is built on every read, so each access copies all items and returns a snapshot.
+     * To look at a single position use folderAt, imageAt or isDummyAt, which copy nothing.
      */
     val contentList: List<IFolderItem>
         get() {
@@ -67,6 +69,46 @@
             addDummyItems(folderItems, spanSize, imageItems.size)
             return folderItems
         }
+
+    /**
+     * Folder shown at a position of contentList, null if there is no folder at that position.
+     */
+    fun folderAt(position: Int): FolderItem? {
+        return subFolders.getOrNull(position)
+    }
+
+    /**
+     * Image shown at a position of contentList, null if there is no image at that position.
+     */
+    fun imageAt(position: Int): TimelineImage? {
+        return imageItems.getOrNull(position - imageStartPosition)
+    }
+
+    /**
+     * Index in imageItems of the image shown at a position of contentList, null if there is none.
+     */
+    fun imageIndexAt(position: Int): Int? {
+        val index = position - imageStartPosition
+        return if (index in imageItems.indices) index else null
+    }
+
+    /**
+     * Reverse of imageIndexAt, null if no image with that index is loaded. Folders added later can
+     * move the images down, so the result should not be kept across loads.
+     */
+    fun positionOfImage(imageIndex: Int): Int? {
+        return if (imageIndex in imageItems.indices) imageStartPosition + imageIndex else null
+    }
+
+    /**
+     * True for the filler behind the last folder or the last image, false outside of the grid.
+     */
+    fun isDummyAt(position: Int): Boolean {
+        val imageStart = imageStartPosition
+        val imageEnd = imageStart + imageItems.size
+        val gridEnd = imageStart + paddedSize(imageItems.size)
+        return position in subFolders.size until imageStart || position in imageEnd until gridEnd
+    }
 
     /**
      * Clears the flags as well as the lists, so isAllItemsLoaded is false until both lists report
@@ -88,4 +130,11 @@
             return imageItems.isEmpty()
         }
 
+    /**
+     * Number of grid cells a group of itemCount items takes, rounded up to full rows of spanSize.
+     */
+    private fun paddedSize(itemCount: Int): Int {
+        return (itemCount / spanSize + (itemCount % spanSize > 0).toInt()) * spanSize
+    }
+
 }
